A flight leg keeps its dates, times, direction and stop count as raw text. Every consumer has to glue a date to its time and parse them, compare the direction code by hand, and work out for itself whether an empty stop count means "non-stop" or "not given". The leg should be able to answer these questions itself. It should give departure and arrival as real points in time for a date pattern the caller chooses, say whether it is outbound or inbound, and report its stop count while keeping "unknown" distinct from zero. The stored text and existing accessors must not change.

Today the leg is a flat bean of fifteen strings, each defaulting to "". The class comment on DepartureDate says it plainly: dates and times are separate strings, so building a timestamp or comparing legs means combining and parsing them outside the class. The comment on Via, Dir and NoStops makes the same point for stops. A count of zero and an unset count differ only if the setter was given "0". The class gives no help with either, so every reader of a leg has to repeat the same string handling.

The direction code shows this most directly. The results parser decides where a leg goes by calling getDir().equalsIgnoreCase("O") and then getDir().equalsIgnoreCase("I"). That rule lives in the parser, not with the data it describes. Any second place that needs to know a leg's direction has to copy both the letters and the case-insensitivity.

I want the leg to answer three kinds of question itself: when does it depart and arrive, which way does it go, and how many stops does it make. All stored fields, getters and setters stay exactly as they are. The parser fills the bean field by field through the setters, and serialised legs depend on the field layout. So the new behaviour has to be derived and read-only, built from the strings on demand.

For the timestamps, the class knows nothing about the format the feed uses, and the comment says no format is enforced. I won't guess one. getDepartureDateTime and getArrivalDateTime take a SimpleDateFormat pattern from the caller. They join the date and time with a single space and parse the result strictly. A caller whose feed sends "12/05/2014" and "0830" passes "dd/MM/yyyy HHmm" and gets a java.util.Date for 12 May 2014 08:30. Today that same caller writes the concatenation and the parse itself. I considered storing a parsed Date next to the strings, filled in by the setters. That would change the serialised form, and the setters would have to know the format, which only the caller knows. Parsing on demand avoids both problems.

Strictness matters here. SimpleDateFormat is lenient by default, so "31/02/2014" would roll over into March and be accepted without complaint. I turn leniency off. The single-argument parse also quietly ignores anything after the matched prefix, so "12/05/2014 0830xyz" would pass. I therefore parse with a ParsePosition and throw a ParseException unless the whole joined text is consumed. The error offset is the parser's error index when it has one, otherwise the position where it stopped.

What an unset value produces needs deciding. If either the date or the time is empty, or only whitespace, there is no timestamp to build. I return null rather than throw, because an empty string is the bean's normal "not filled" state, not malformed input. So for a leg with DepartureDate "12/05/2014" and DepartureTime "", getDepartureDateTime returns null. Text that is present but does not fit the pattern is a real error and surfaces as a checked ParseException, which the caller has to handle. A null field passed through a setter is treated the same way as empty, since isUnset checks for null before trimming. Leading and trailing spaces around each part are trimmed before joining, so stray padding from the feed does not break the pattern match.

Time zones are the main limitation. Departure and arrival times are airport-local, and the bean carries no zone. The Date I return interprets the wall-clock text in the JVM's default zone. I state this in the javadoc so nobody takes the arrival minus the departure as a flight duration. For the same reason I do not add any duration or "arrives after departs" helper. ElapsedTime and GroundTime stay unparsed strings with the comment they already carry, because their unit and format are still whatever the setter was given.

For direction, isOutbound returns true when Dir is "O" in either case, and isInbound does the same for "I". I write these as "O".equalsIgnoreCase(Dir) with the literal first. That way a Dir set to null gives false instead of a NullPointerException, and otherwise the result matches the parser's own check exactly. A leg with Dir "o" is outbound, and a leg with Dir "" is neither. That "neither" case is exactly where the parser's if/else-if falls through. I leave the parser's code alone. It keeps working unchanged and could move to the new methods later.

For stops, getStopCount returns an int and uses -1 for unset, meaning empty or whitespace-only. This is the distinction the comment says the text form struggles to express. With NoStops "" the result is -1. With "0" it is 0. With " 2 " it is 2 after trimming. Non-numeric text such as "two" lets Integer.parseInt's NumberFormatException propagate. A negative number is equally meaningless for a stop count, so I raise a NumberFormatException naming the raw value in that case too. Returning -1 for garbage would blur it with "unset", which is exactly what I am trying to avoid.

isNonStop builds on that and is true only when the count is explicitly zero. An unset count gives false. A caller filtering for direct flights should not pick up legs where the feed simply said nothing. This is the case I most want a test to cover: NoStops "" gives getStopCount() == -1 and isNonStop() false, while NoStops "0" gives 0 and true.

Two private static helpers keep this tidy. isUnset does the null-or-blank check that the timestamp and stop-count paths share. parseDateTime does the join, the strict parse and the full-consumption check for both departure and arrival, so the two public methods differ only in which fields they pass. New imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus java.util.Date.

Two comments need rewriting because they would otherwise be wrong. The one on DepartureDate must no longer say that combining and parsing has to happen outside the class. It should describe the caller-supplied pattern, and say that nothing is still checked at set time. The one on Via, Dir and NoStops should point at getStopCount's -1 and at the direction methods instead of warning that zero and unset look alike only by convention.

Tests should cover several cases. A valid date and time parse to the expected fields under a fixed pattern. An empty time on either side yields null. A rolled-over day like 31/02 throws. Trailing junk after a valid prefix throws. Direction is case-insensitive and false for empty. Stop counts come back as -1, 0 and a positive number, and "two" or "-1" raise NumberFormatException. Existing getters must still return the raw strings untouched, so the parser's equalsIgnoreCase checks on getDir behave exactly as before.

@@ -6,6 +6,10 @@
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LegEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,8 +19,10 @@
 	String AvailTo = "";
 
 	/**
-	 * Dates and times are held as separate strings, so building a timestamp or comparing legs
-	 * means combining and parsing them outside this class; no format is enforced here.
+	 * Dates and times are held as separate strings exactly as the setter was given them. The
+	 * getDepartureDateTime and getArrivalDateTime methods join a date and its time with a single
+	 * space and parse the result against a pattern the caller supplies; nothing is checked when
+	 * the values are set.
 	 */
 	String DepartureDate = "";
 
@@ -35,8 +41,9 @@
 	String AvailCabin = "";
 
 	/**
-	 * Via, Dir and NoStops are kept as text, so a stop count of zero and an unset value differ
-	 * only if the setter was given "0" rather than leaving the empty default.
+	 * Via, Dir and NoStops are kept as text. getStopCount tells an unset stop count (-1) apart
+	 * from an explicit "0", and isOutbound and isInbound read the one-letter direction code
+	 * without regard to case.
 	 */
 	String Via = "";
 
@@ -100,6 +107,48 @@
 		ArrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Joins DepartureDate and DepartureTime with a single space and parses them strictly with the
+	 * given SimpleDateFormat pattern, e.g. "dd/MM/yyyy HHmm". The leg carries no time zone, so the
+	 * local wall-clock time is read in the JVM default zone. Returns null when either part is unset.
+	 *
+	 * @throws ParseException if the joined text does not match the whole pattern
+	 */
+	public Date getDepartureDateTime(String pattern) throws ParseException {
+		return parseDateTime(DepartureDate, DepartureTime, pattern);
+	}
+
+	/**
+	 * Joins ArrivalDate and ArrivalTime with a single space and parses them strictly with the
+	 * given SimpleDateFormat pattern. The leg carries no time zone, so the local wall-clock time is
+	 * read in the JVM default zone. Returns null when either part is unset.
+	 *
+	 * @throws ParseException if the joined text does not match the whole pattern
+	 */
+	public Date getArrivalDateTime(String pattern) throws ParseException {
+		return parseDateTime(ArrivalDate, ArrivalTime, pattern);
+	}
+
+	private static Date parseDateTime(String date, String time, String pattern) throws ParseException {
+		if (isUnset(date) || isUnset(time)) {
+			return null;
+		}
+		String text = date.trim() + " " + time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAvailCarrier() {
 		return AvailCarrier;
 	}
@@ -156,6 +205,20 @@
 		Dir = dir;
 	}
 
+	/**
+	 * Returns true when Dir holds the outbound code "O", in any case.
+	 */
+	public boolean isOutbound() {
+		return "O".equalsIgnoreCase(Dir);
+	}
+
+	/**
+	 * Returns true when Dir holds the inbound code "I", in any case.
+	 */
+	public boolean isInbound() {
+		return "I".equalsIgnoreCase(Dir);
+	}
+
 	public String getNoStops() {
 		return NoStops;
 	}
@@ -164,6 +227,30 @@
 		NoStops = noStops;
 	}
 
+	/**
+	 * Returns the number of stops as an int, or -1 when NoStops is unset (empty or only
+	 * whitespace), so an explicit "0" is told apart from a missing value.
+	 *
+	 * @throws NumberFormatException if NoStops holds text that is not a non-negative whole number
+	 */
+	public int getStopCount() {
+		if (isUnset(NoStops)) {
+			return -1;
+		}
+		int stops = Integer.parseInt(NoStops.trim());
+		if (stops < 0) {
+			throw new NumberFormatException("Negative stop count: " + NoStops);
+		}
+		return stops;
+	}
+
+	/**
+	 * Returns true only when NoStops explicitly holds zero; an unset stop count gives false.
+	 */
+	public boolean isNonStop() {
+		return getStopCount() == 0;
+	}
+
 	public String getElapsedTime() {
 		return ElapsedTime;
 	}
